When an app sets a light primary color, the vote button of a voted feature request becomes hard to read: the arrow, the label and the count are always drawn white over that color. Their color should follow how light the primary color is, so that voted rows stay legible with pale brand colors. Apps with darker primary colors should see no difference.

In the voted branch of setVoted, the button gets the configured primary color through ViewColorUtils.applyColor, while the arrow gets ib_fr_white and both texts get android.R.color.white. The background is therefore chosen by the host app and the foreground is fixed. That pairing only works while the primary color is reasonably dark. I take applyColor to fill the button background, which is probably why white was picked for the content in the first place.

Two inputs show the gap. With a yellow primary of #FFEB3B, relative luminance is about 0.81, so white on it has a contrast of roughly 1.2:1 and the count all but disappears. Black on the same yellow is about 17:1. With a blue of #1D82DC, luminance is about 0.21 and white reaches about 4:1. Under the new lines the yellow case gets black for the arrow, label and count, and the blue case gets exactly the colors it gets today.

I decide by luminance, using ColorUtils from the same androidx core library that already supplies ContextCompat. The cut-off is 0.5: above it white has less than 2:1 contrast. Always picking whichever of black and white contrasts more would be stricter, but it would turn many mid-tone brand buttons black, including that blue, and apps that look fine now would change without asking. An average of the red, green and blue channels would avoid the library call, yet it misjudges saturated yellows and greens, which are the awkward cases here. Keeping the existing white assignments in their own branch also means ib_fr_white remains the arrow color for dark primaries, without my having to assume it equals the platform white.

The list adapter reuses holders through the row's tag, and the vote click handler calls setVoted again after a tap, so the same views pass through different states. Each side of the new condition sets the arrow, the label and the count, so nothing from an earlier voted state lingers. The primary color is read once per call and used for both the background and the decision, so the two cannot disagree. A translucent primary color is judged by its red, green and blue values only, which is an approximation, since what lies behind the button is unknown at this point. The comparison is strict, so a color at exactly 0.5 keeps white content.

A test should bind a voted row with a white or yellow primary and expect black for both texts and the arrow's filter, then do the same with a dark primary and expect the present white resources. It is also worth switching one holder from a light primary to a dark one, to pin down that all three views change together.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.instabug.featuresrequest.R;
 import com.instabug.featuresrequest.listeners.FeatureRequestListener;
@@ -79,10 +80,18 @@
         if (voteIcon != null && voteText != null && voteCount != null) {
             voteIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ibg_fr_ic_vote_arrow));
             if (voted) {
-                voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_white));
-                ViewColorUtils.applyColor(voteButton, SettingsManager.getInstance().getPrimaryColor());
-                voteCount.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+                int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+                ViewColorUtils.applyColor(voteButton, primaryColor);
+                if (isLightColor(primaryColor)) {
+                    int darkColor = ContextCompat.getColor(itemView.getContext(), android.R.color.black);
+                    voteIcon.setColorFilter(darkColor);
+                    voteCount.setTextColor(darkColor);
+                    voteText.setTextColor(darkColor);
+                } else {
+                    voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_white));
+                    voteCount.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+                    voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+                }
             } else {
                 ViewColorUtils.applyColor(voteButton, ContextCompat.getColor(itemView.getContext(), android.R.color.white));
                 if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
@@ -152,6 +161,15 @@
             ViewColorUtils.applyColor(holder.statusText, ContextCompat.getColor(context, statusColorId));
     }
 
+    /**
+     * Tells whether white content would be hard to read on the given color.
+     * Luminance runs from 0 (black) to 1 (white); above 0.5 the contrast
+     * with white is below 2:1.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     public static FeatureRequestListener getListener(FeatureViewHolder holder) {
         return holder.listener;
     }
